The frost mist particles from the dragon are always created as limitable particle types, so players on reduced particle settings can lose most of the ground fog. Pack makers want a launch-time switch that makes the three frost mist types ignore the particle limiter. Default behaviour stays unchanged.

Today the three frost mist holders, FROST_MIST, FROST_MIST_CARPET and FROST_MIST_WISP, are each registered with `new SimpleParticleType(false)`. The boolean is the override-limiter flag of the particle type. With false, the client's particle-settings limiter probably thins or drops these particles on "Decreased" or "Minimal". The dragon builds its fog out of these types, laying carpet, mist and wisp layers around a center. The fog is part of how the encounter looks and plays, so losing it on low settings changes the fight. The flag is hard-coded, and nobody can choose the other trade-off without rebuilding the mod.

I want a small opt-in option, not a change of default. A JVM system property read through `Boolean.getBoolean` fits. It needs no config framework and no new import, and it is read once when the class loads. That is before the deferred suppliers run, so every frost type sees the same value. I could instead flip the literal to true, as MINGHAI_LIGHTNING already does. That would force the fog on every user, including those who lower particles for performance, so an option is the better choice. The two lightning types keep their own fixed flags, because this option is only about the fog.

The constant has to be declared above the frost registrations. The suppliers are lambdas, and a lambda does not create a new class, so a simple-name reference to a static field declared later would be an illegal forward reference. I place it right after PARTICLES. The flag is probably only consulted client-side when a particle is added, and the registry sync does not carry it. So a client and server that disagree on the property do not break the connection. Registry names, types and holder generics stay the same, and callers that pass these types to `sendParticles` or register client providers still get the same `SimpleParticleType`.

Example: with no property set, `Boolean.getBoolean` returns false and each frost type is constructed as `new SimpleParticleType(false)`, exactly as now. Launched with `-Deden_power.frostMistOverrideLimiter=true`, all three are constructed with true. A value such as "yes" still yields false. A test should check that `getOverrideLimiter()` on the three holders matches the property, and that it is false by default.

@@ -21,6 +21,15 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "eden_power");
 
+    /**
+     * When the JVM is started with -Deden_power.frostMistOverrideLimiter=true, the three frost mist
+     * types are registered as override-limiter types, so reduced particle settings do not thin out
+     * the dragon's ground fog. Read once at class load; defaults to false, which keeps the fog
+     * subject to the normal particle limiter.
+     */
+    private static final boolean FROST_MIST_OVERRIDE_LIMITER =
+            Boolean.getBoolean("eden_power.frostMistOverrideLimiter");
+
     public static final DeferredHolder<ParticleType<?>, ParticleType<EldritchLightningOptions>> ELDRITCH_LIGHTNING =
             PARTICLES.register("eldritch_lightning", () -> new ParticleType<EldritchLightningOptions>(false) {
 
@@ -36,13 +45,13 @@
             });
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_MIST =
-            PARTICLES.register("frost_mist", () -> new SimpleParticleType(false));
+            PARTICLES.register("frost_mist", () -> new SimpleParticleType(FROST_MIST_OVERRIDE_LIMITER));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_MIST_CARPET =
-            PARTICLES.register("frost_mist_carpet", () -> new SimpleParticleType(false));
+            PARTICLES.register("frost_mist_carpet", () -> new SimpleParticleType(FROST_MIST_OVERRIDE_LIMITER));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_MIST_WISP =
-            PARTICLES.register("frost_mist_wisp", () -> new SimpleParticleType(false));
+            PARTICLES.register("frost_mist_wisp", () -> new SimpleParticleType(FROST_MIST_OVERRIDE_LIMITER));
 
     public static final DeferredHolder<ParticleType<?>, ParticleType<MinghaiLightningOptions>> MINGHAI_LIGHTNING =
             PARTICLES.register("minghai_lightning", () -> new ParticleType<MinghaiLightningOptions>(true) {
